When someone taps a help row near the bottom of the help list, its content opens below the visible edge. The arrow turns, but little or none of the text can be seen, so the tap looks as if it did nothing and the reader has to scroll to find the answer. After a tap that opens a row, the list should move just far enough to show the opened content. If the row is taller than the list, its title should stay in view so reading can start at the top. Rows that already fit should not move, and merely binding a row must never scroll the list.

On an expanding tap the handler makes contentLayout visible, turns the arrow through SearchCloseListener.rotateUp and marks the item as expanded. Nothing after that considers where the row sits in the list. The row grows downwards, so if its title is already close to the lower edge, the new height falls outside the visible area. The only feedback left on screen is the arrow.

The holder is the right place to solve this, because it is where a user's tap can be told apart from a restored state. HelpAdapter also shows the content and turns the arrow when it binds an item that was left open, and scrolling from there would make the list jump while someone is simply moving through it. Starting the movement only in the expanding branch of the click handler keeps binding silent.

It can't happen straight inside onClick, though. At that moment setVisibility has only requested a layout, so itemView still reports its collapsed height and a request based on it would find nothing to reveal. I post the work on the tapped view instead, so it runs after the pending layout pass and sees the real height. The arrow and the expanded flag are still handled immediately, as they are today.

For the movement itself I prefer View.requestRectangleOnScreen over asking the list to scroll to a position. The row then needs no reference to the RecyclerView and no dependence on its layout manager, and a rectangle that is already visible causes no movement. Passing false for the immediate argument lets the list scroll smoothly, which suits a response to a tap better than a jump. Scrolling to a position would only promise that the row is somewhere on screen, and a row whose title is showing already meets that.

Take a list 1600 pixels high without padding, and a collapsed row whose top is at 1480 and whose height is 120. If its content adds 600, the row spans 1480 to 2200. Under the present lines everything past 1600 is hidden, which is all of the new content. With the new behaviour the requested rectangle is 720 high, the list moves by 600, and the row ends up between 880 and 1600 with title and text both visible. The same row opened at 200 would end at 920, so the request changes nothing.

A row taller than the list needs care. If the content makes the row 2000 high in that same list, asking for the full height could bring the bottom into view and push the title off the top, depending on how the list resolves a rectangle it can't fit. I cap the requested height at the list's height less its vertical padding, here 1600. The rectangle starts at the row's own top, so the title lines up with the top of the list and the remaining 400 stays below, which is where a reader expects it.

Because the work is deferred, the row's state may have changed by the time it runs. A quick second tap can hide the content again, so the deferred code checks that contentLayout is still visible. The row may also have left the list, in which case its parent is null, and the instanceof test covers that along with any parent that is not a View. In both cases it returns without asking for anything.

Recycling is the remaining case. A view can be bound to another item while a request is still queued, and if that item happens to be open, the visibility check alone would let the list scroll for a row nobody tapped. bind therefore removes the queued request before it sets the texts. That makes the comment on bind, which says it sets the text only, untrue, so the comment has to change too. The signature of bind stays as it is, and HelpAdapter can go on calling it before setting visibility and text size.

A test should place a row at the lower edge, tap it, let the layout settle and check that the row's bottom is within the list. It should also check that a row with enough room doesn't move, that a row taller than the list ends with its top at the list's top, and that binding an item already marked expanded causes no scrolling. One more case should rebind the view directly after an expanding tap and confirm that the earlier request no longer takes effect.

@@ -1,10 +1,12 @@
 /*
  * Holds one help row's views and toggles its content on tap. The click handler flips the content's
  * visibility and rotates the arrow. It then records the new state on the item at the position
- * HelpAdapter stored in the row's tag, so a later bind restores the same state.
+ * HelpAdapter stored in the row's tag, so a later bind restores the same state. A row expanded by a
+ * tap is also scrolled into view once it has its new height.
  */
 package com.jalroria.android.settingplugin.module.help;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
      * Used to reach the adapter's items list when a row is tapped.
      */
     final HelpAdapter adapter;
+
+    /**
+     * Posted after an expanding tap; kept in a field so that bind can take it back.
+     */
+    private final Runnable revealAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealRow();
+        }
+    };
 
     public HelpViewHolder(HelpAdapter adapter, View itemView)
     {
@@ -58,6 +72,8 @@
                 {
                     contentLayout.setVisibility(View.VISIBLE);
                     SearchCloseListener.rotateUp(controlButton);
+                    // Posted, because the row only gets its new height in the next layout pass.
+                    v.post(revealAction);
                     if(v.getTag() != null)
                     {
                         HelpViewHolder.this.adapter.items.get(((Integer)v.getTag()).intValue()).setExpanded(true);
@@ -68,10 +84,31 @@
     }
 
     /**
-     * Sets the text only; HelpAdapter.bindItem sets visibility and text size afterwards.
+     * Scrolls the list just far enough to show the expanded row. A row taller than the list is
+     * aligned to its top, so the title stays in view.
+     */
+    private void revealRow()
+    {
+        // The row may have been collapsed or taken off the list since the tap.
+        if(contentLayout.getVisibility() != View.VISIBLE || !(itemView.getParent() instanceof View))
+        {
+            return;
+        }
+
+        View list = (View)itemView.getParent();
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // Never ask for more than fits, or the title could be pushed off the top.
+        int height = Math.min(itemView.getHeight(), listHeight);
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), height), false);
+    }
+
+    /**
+     * Sets the text and drops a reveal still queued for the view's previous item.
+     * HelpAdapter.bindItem sets visibility and text size afterwards.
      */
     public void bind(HelpItem item)
     {
+        itemView.removeCallbacks(revealAction);
         itemName.setText(item.getTitle());
         contentText.setText(item.getContent());
     }
